The HR KPI dashboard counts its indicators by status, but those counts lead nowhere. A user who sees four items under "Dikkat" still has to scan every category to find them. Let the user tap a count in the dashboard's summary strip to show only the indicators with that status, and hide categories that have none. The active status should be clearly marked, with the number of indicators shown out of the total. Tapping it again, or tapping a visible "Temizle" action, should bring everything back. Other screens that use the summary strip must keep their plain counters.

The dashboard already knows what a user needs for triage, but it does not let the user act on it. In kpiView, counts is built with one items.count call per status and handed to summaryStrip, which draws three numbers. The list below is built separately: categories comes from items, and each kpiGrid call receives items.filter { it.category == cat }. Nothing connects the two, so the strip says how many indicators need attention but not which ones they are.

The comment beside counts gives the totals: GOOD 5, WARNING 4 and BAD 1. A user who wants the one critical indicator must look through up to ten cards spread over four sections and recognise it by its status color. The strip is the natural place to start that search, because it already groups the same items by the same field.

I therefore add a second piece of remembered state, selectedStatus, next to selectedKpi. Null means no filter. From it I derive visibleItems, which is items when nothing is selected and otherwise only the items whose status matches. Both categories and the per-category filter then read visibleItems instead of items. Because categories is derived from the filtered list, a category without a match produces no header, so no empty section needs separate handling.

The counts must stay on the full list. If they followed the filter, choosing "Dikkat" would turn the other two numbers into 0, and the user could no longer see what else is there or switch directly to another status. I leave the count expressions alone and extend the comment above them to say why they ignore the filter.

The main constraint is the public surface. Other code calls summaryStrip with just a map, and some of those calls come from Java and pass the composer and the changed flags explicitly. Adding parameters to summaryStrip, even with defaults, would change its compiled signature and break them. I keep summaryStrip(counts) as it is and move its body into a private summaryStripCard that also takes the selected status and an optional click handler. summaryStrip passes null for both, so it still draws plain counters.

statusCell is also called directly from Java, so its three parameters stay too. For the dashboard I wrap it in a private statusFilterCell, which adds the rounded tint for the selected state and the toggling behavior. I use toggleable rather than clickable, because a cell has an on and an off state and accessibility services should be able to announce it. The number and label inside are still drawn by statusCell, so the two variants of the strip cannot drift apart in their text styles.

The wrapper needs some padding so that the tint does not hug the text, and that would make the dashboard's strip taller. The row uses 14.dp of vertical padding today. In the filter variant I reduce that to 8.dp, and each cell adds 6.dp of its own, so the total is again 14.dp above and below the text. The plain variant keeps 14.dp.

A tint alone is a weak signal, especially once the user has scrolled some way down the list. While a filter is active, a bar below the strip names the status, gives the shown and total numbers, and offers "Temizle". I place it in the Column above the LazyColumn and not as the first list item, so it stays visible during scrolling. It also means the user does not have to discover that a second tap on the cell clears the filter.

The scroll position needs some thought. If the user is far down the full list and picks a status with only one section, keeping the old position makes little sense, and the same holds when the filter is cleared. Wrapping rememberLazyListState in key(selectedStatus) creates a fresh list state for each filter value, so every change starts at the top. Giving the list items stable keys would do the opposite: on clearing, the list would try to stay at the section that was visible and leave earlier sections above the viewport.

The bar needs a label and a color for a given status. The labels exist only as literals in the strip, while the color mapping is written out twice, in kpiDetailSheet and kpiCard, with comments warning that the two must stay in sync. A third copy would make that worse. I put the mapping into statusColor and the labels into statusLabel, and let the strip, the bar, the sheet and the card use them. Both keep a when without an else branch, so a new status still forces a compile-time decision. Each status keeps its present color and text.

Two examples show the difference. Today, tapping the "Dikkat" count does nothing, and all ten cards remain. With the filter, that tap sets selectedStatus to WARNING, visibleItems holds 4 items, and the bar reads "Filtre: Dikkat (4 / 10)". Tapping "Kritik" next goes straight to BAD: the bar reads "Filtre: Kritik (1 / 10)", and a single section with one card remains. A second tap on "Kritik" sets the state back to null, the bar disappears, and all four sections return.

A status with a count of 0 would lead to an empty list, so its cell is disabled. The current totals are all above zero, so this does not happen with today's items, but it becomes relevant as soon as the figures change. The detail sheet is independent of the filter: selectedKpi is separate state, so opening and dismissing a card leaves the filter in place, and the user can go through the filtered cards one after another.

I hold selectedStatus in plain remember, just as selectedKpi is held. The filter is therefore lost when the activity is recreated, and the dashboard returns to the full list. Saving only the filter would treat the two pieces of state differently for no clear reason, and it would depend on the status type being something that can be saved. Several comments no longer fit after this change, among them the one saying that only selectedKpi survives recomposition and the file's opening description, so I update them.

A Compose UI test should pin down the visible behavior. With no selection, all four category headers appear and no "Temizle" is shown. After tapping "Dikkat", only the warning items remain while the strip still shows 5, 4 and 1. Tapping the same cell again and tapping "Temizle" should both restore the full list. A separate test should render summaryStrip with a plain map and check that its cells have no toggle semantics and that a missing status still shows "0".

@@ -1,17 +1,20 @@
 /*
  * Renders an HR KPI dashboard in Compose. kpiView builds a fixed list of ten HcmKpiItem entries
- * and counts them by status for a summary strip. It then lays them out in a LazyColumn with one
- * header-and-grid block per category. Tapping a card stores that item in remembered state, which
- * makes kpiView show kpiDetailSheet, and dismissing the sheet clears that state again. Each card's
- * icon and accent color come from the item's icon key through kpiIcon and kpiColor, while its
- * status color comes from a three-way when on the item's status.
+ * and counts them by status for a summary strip. Tapping a count limits the dashboard to items
+ * with that status until the filter is cleared. The visible items are laid out in a LazyColumn
+ * with one header-and-grid block per category. Tapping a card stores that item in remembered
+ * state, which makes kpiView show kpiDetailSheet, and dismissing the sheet clears that state
+ * again. Each card's icon and accent color come from the item's icon key through kpiIcon and
+ * kpiColor, while its status color comes from statusColor.
  */
 package ui.hcm
 
 import app.soap.HrListViewModel
 import app.ui.theme.AppColors
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
@@ -40,16 +45,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +115,9 @@
     }
 
     /**
-     * The item list is rebuilt from literals each time this function composes. Only selectedKpi
-     * survives recomposition, because it is held by remember.
+     * The item list is rebuilt from literals each time this function composes. The open item
+     * (selectedKpi) and the status filter (selectedStatus) survive recomposition, because they
+     * are held by remember.
      */
     @JvmStatic
     @Composable
@@ -195,9 +205,14 @@
         // function. Plain remember keeps the value across recompositions but does not save it
         // across activity recreation.
         var selectedKpi by remember { mutableStateOf<HcmKpiItem?>(null) }
-        // distinct keeps the order of first appearance, so the sections come out as Personel,
-        // İzin, Performans, Maaş.
-        val categories = items.map { it.category }.distinct()
+        // Null means no status filter, and a status limits the sections to items that have it.
+        // Like selectedKpi, it is not saved across activity recreation.
+        var selectedStatus by remember { mutableStateOf<BpmMenuEntry?>(null) }
+        val visibleItems = items.filter { selectedStatus == null || it.status == selectedStatus }
+        // distinct keeps the order of first appearance, so without a filter the sections come out
+        // as Personel, İzin, Performans, Maaş. A category with no visible item gets no section.
+        val categories = visibleItems.map { it.category }.distinct()
+        // The counts ignore the filter, so the strip keeps showing what the other statuses hold.
         // For the list above this counts GOOD 5, WARNING 4 and BAD 1, ten in total. All three keys
         // are always present here.
         val counts = mapOf(
@@ -215,11 +230,30 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues)
             ) {
                 // Summary
-                summaryStrip(counts)
+                // Tapping the active cell again clears the filter.
+                summaryStripCard(
+                    counts = counts,
+                    selectedStatus = selectedStatus,
+                    onStatusClick = { status ->
+                        selectedStatus = if (status == selectedStatus) null else status
+                    }
+                )
+
+                // The bar sits outside the list, so it stays visible while the list scrolls.
+                selectedStatus?.let { status ->
+                    activeFilterBar(
+                        status = status,
+                        shown = visibleItems.size,
+                        total = items.size,
+                        onClear = { selectedStatus = null }
+                    )
+                }
 
                 // Categorized Grid
                 androidx.compose.foundation.lazy.LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new list state per filter value makes every filter change start at the top.
+                    state = key(selectedStatus) { rememberLazyListState() },
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
@@ -238,11 +272,11 @@
                                 letterSpacing = 0.5.sp,
                                 modifier = Modifier.padding(bottom = 8.dp)
                             )
-                            // The filter scans the full list once per category. A tap only writes
+                            // The filter scans visibleItems once per category. A tap only writes
                             // selectedKpi, and that write triggers the recomposition that shows
                             // the sheet.
                             kpiGrid(
-                                kpis = items.filter { it.category == cat },
+                                kpis = visibleItems.filter { it.category == cat },
                                 onItemClick = { selectedKpi = it }
                             )
                         }
@@ -261,6 +295,19 @@
     @JvmStatic
     @Composable
     fun summaryStrip(counts: Map<BpmMenuEntry, Int>) {
+        summaryStripCard(counts, selectedStatus = null, onStatusClick = null)
+    }
+
+    /**
+     * Draws the strip for both uses. A null onStatusClick gives plain counters, and a non-null one
+     * gives cells that can be toggled, with the cell of selectedStatus highlighted.
+     */
+    @Composable
+    private fun summaryStripCard(
+        counts: Map<BpmMenuEntry, Int>,
+        selectedStatus: BpmMenuEntry?,
+        onStatusClick: ((BpmMenuEntry) -> Unit)?
+    ) {
         // The shadow uses the same 12.dp rounded shape as the card so the shadow outline matches
         // the card's corners.
         Card(
@@ -270,24 +317,104 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
             // The Card wraps the Row so the three cells share one elevated surface.
-            summaryStripContent(counts)
-        }
-    }
-
-    @Composable
-    private fun summaryStripContent(counts: Map<BpmMenuEntry, Int>) {
+            summaryStripContent(counts, selectedStatus, onStatusClick)
+        }
+    }
+
+    @Composable
+    private fun summaryStripContent(
+        counts: Map<BpmMenuEntry, Int>,
+        selectedStatus: BpmMenuEntry?,
+        onStatusClick: ((BpmMenuEntry) -> Unit)?
+    ) {
+        // A filter cell adds 6.dp of vertical padding itself, so both variants end up at 14.dp.
+        val verticalPadding = if (onStatusClick == null) 14.dp else 8.dp
         // SpaceEvenly gives the three status cells equal gaps across the full width.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // The cell order is fixed as good, warning, bad. A key missing from the map shows "0",
             // which only matters for callers whose map lacks a key, since kpiView always passes
             // all three.
-            statusCell("${counts[BpmMenuEntry.GOOD] ?: 0}", "İyi Durumda", AppColors.positive)
-            statusCell("${counts[BpmMenuEntry.WARNING] ?: 0}", "Dikkat", AppColors.warning)
-            statusCell("${counts[BpmMenuEntry.BAD] ?: 0}", "Kritik", AppColors.negative)
-        }
+            listOf(BpmMenuEntry.GOOD, BpmMenuEntry.WARNING, BpmMenuEntry.BAD).forEach { status ->
+                val count = counts[status] ?: 0
+                if (onStatusClick == null) {
+                    statusCell("$count", statusLabel(status), statusColor(status))
+                } else {
+                    statusFilterCell(
+                        status = status,
+                        count = count,
+                        selected = status == selectedStatus,
+                        onToggle = { onStatusClick(status) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps statusCell in a toggle that is tinted with the status color while selected. A status
+     * without items cannot be chosen, because it would leave the dashboard empty.
+     */
+    @Composable
+    private fun statusFilterCell(
+        status: BpmMenuEntry,
+        count: Int,
+        selected: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val color = statusColor(status)
+        // The clip comes first so the tint and the touch ripple both follow the rounded shape.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+                .toggleable(value = selected, enabled = count > 0, role = Role.Checkbox) { onToggle() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            statusCell("$count", statusLabel(status), color)
+        }
+    }
+
+    /**
+     * Names the active status filter with the shown and total item counts, and offers a button
+     * that clears it.
+     */
+    @Composable
+    private fun activeFilterBar(status: BpmMenuEntry, shown: Int, total: Int, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Filtre: ${statusLabel(status)} ($shown / $total)",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = statusColor(status)
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Temizle")
+            }
+        }
+    }
+
+    private fun statusLabel(status: BpmMenuEntry): String = when (status) {
+        BpmMenuEntry.GOOD -> "İyi Durumda"
+        BpmMenuEntry.WARNING -> "Dikkat"
+        BpmMenuEntry.BAD -> "Kritik"
+    }
+
+    /**
+     * The when has no else branch here or in statusLabel, so adding a status case requires
+     * updating both mappings before the file compiles again.
+     */
+    @Composable
+    private fun statusColor(status: BpmMenuEntry): Color = when (status) {
+        BpmMenuEntry.GOOD -> AppColors.positive
+        BpmMenuEntry.WARNING -> AppColors.warning
+        BpmMenuEntry.BAD -> AppColors.negative
     }
 
     /**
@@ -319,13 +446,7 @@
     @JvmStatic
     @Composable
     fun kpiDetailSheet(kpi: HcmKpiItem, onDismiss: () -> Unit) {
-        // The when has no else branch, so it compiles only while the status type has exactly these
-        // three cases. Adding a case requires updating both this mapping and the one in kpiCard.
-        val color = when (kpi.status) {
-            BpmMenuEntry.GOOD -> AppColors.positive
-            BpmMenuEntry.WARNING -> AppColors.warning
-            BpmMenuEntry.BAD -> AppColors.negative
-        }
+        val color = statusColor(kpi.status)
         // The icon color is independent of status. For example, sick_leave has status BAD and so
         // gets AppColors.negative, but its icon "event_busy" gets colorWarning.
         val iconColor = kpiColor(kpi.icon)
@@ -345,13 +466,7 @@
     @JvmStatic
     @Composable
     fun kpiCard(kpi: HcmKpiItem, onClick: () -> Unit, modifier: Modifier) {
-        // This is the same status-to-color mapping as in kpiDetailSheet; the two must stay in
-        // sync.
-        val color = when (kpi.status) {
-            BpmMenuEntry.GOOD -> AppColors.positive
-            BpmMenuEntry.WARNING -> AppColors.warning
-            BpmMenuEntry.BAD -> AppColors.negative
-        }
+        val color = statusColor(kpi.status)
         val iconColor = kpiColor(kpi.icon)
 
         // The caller's modifier comes first, so the Row weight passed by kpiGrid applies to the
